Calling a user or a role always goes to the extension whenever one exists, and falls back to the phone number (the DID) only when there is no extension. There is no way to ask for the phone number instead, so a screen that needs to reach someone by their direct number cannot do it through the call info. Callers should be able to say that the phone number is preferred, getting it when there is one and still falling back to the extension when there is not. Existing callers must behave exactly as they do today.

Today a CallableInfo is built from an extension, a DID and a flag saying whether it stands for a role. The constructor turns empty strings into null and settles the CallableNumberType. If there is an extension, the type is EXTENSION or ROLE_EXTENSION. Otherwise it is DID_NUMBER when there is a DID, and NONE when there is neither. getCallableNumber returns the extension, else the DID. createVoiceCallUser sets the call-by field to CALL_BY_EXTENSION whenever an extension exists, and to CALL_BY_PHONE otherwise. The order of preference is therefore built in at three separate points. Both static factories, getCallableInfoForUser and getCallableInfoForAssignment, always produce that extension-first result.

What is missing is a way to ask for the DID first. An extension only reaches someone from inside the phone system, but the direct number works from anywhere. A screen that wants the direct number, or lets the person pick it, has no way to get it now. It would have to read getDidNumber itself and build the VoiceCallUser by hand, and that would skip the call-by logic and the type the profile screens look at.

I want one boolean, preferDid, settled once in the constructor. The other places will then read the result from callableNumberType and not decide again. If preferDid is set and a DID exists, the type becomes DID_NUMBER. Otherwise the existing chain runs as it does now. getCallableNumber then returns didNumber when the type is DID_NUMBER and keeps its old expression in every other case. createVoiceCallUser picks CALL_BY_EXTENSION only for EXTENSION and ROLE_EXTENSION, and CALL_BY_PHONE otherwise. With this, the type, the number and the call-by field cannot disagree.

I also looked at simply storing the flag as a field and checking it in getCallableNumber and in createVoiceCallUser. That would repeat the "preferred and present" test in three places, which is exactly how the type and the number could drift apart. Deriving everything from the type keeps the CallableNumberType the single answer to "how is this party called". The role profile screen already relies on that when it compares against ROLE_EXTENSION.

For compatibility, the three-argument constructor stays and delegates with false. The existing single-argument getCallableInfoForUser and the two-argument getCallableInfoForAssignment also stay and delegate with false. Each gets an overload that takes preferDid. The call sites in the navigation, transfer and profile activities use the old signatures. They keep compiling and get the same results, because with false the constructor reaches the unchanged else-if chain. I also need to check that with false, getCallableNumber and createVoiceCallUser answer as before. Without the preference, DID_NUMBER only arises when extension is null. The old expression would have returned didNumber there as well. In the NONE case the old code also chose CALL_BY_PHONE, since the extension was null. So nothing changes for the default path.

Here is an example. Take a user whose getExtension is "1234" and whose getPhoneNum is "5551234567". Today, and with preferDid false, the type is EXTENSION, getCallableNumber gives "1234", and createVoiceCallUser uses CALL_BY_EXTENSION. With preferDid true the type is DID_NUMBER, the number is "5551234567", and the call goes by phone. getExtension still returns "1234" in both cases, because the raw values stay as they were.

Now the edge cases. If preferDid is true but the phone number is empty, the preference cannot be met. The constructor then falls through to the extension, so a user with extension "1234" and an empty phone number still yields EXTENSION and "1234", not NONE. A preference should never make someone uncallable. For a role with preferDid set and the holder's DID present, the type is DID_NUMBER and not ROLE_EXTENSION. That is correct: the call goes to the holder's phone, and the role screen should not label it as the role's extension. With neither value, the result stays NONE whatever the flag says.

Some comments become false and have to change. The class doc says "by the extension, else by the user's phone number", and that now holds only by default. The DID_NUMBER constant says "without an extension", which is no longer always true. The getCallableNumber and createVoiceCallUser docs describe the extension-first order as fixed. I will reword each of these to mention the preference, and document the new overloads, including the fallback when the DID is missing.

Neither factory has any other caller that needs touching. getCallableInfoForAssignment still does not use its assignment argument, and I leave that as it is. The overload simply passes it along the same way, so that nothing else changes in this task.

A test should pin down four things. First, the default path for a user with both numbers gives EXTENSION, "1234" and CALL_BY_EXTENSION. Second, the preferred path gives DID_NUMBER, "5551234567" and CALL_BY_PHONE. Third, preferring the DID with an empty phone number still gives EXTENSION. Fourth, a role with preferDid and a DID gives DID_NUMBER rather than ROLE_EXTENSION, while the same role without the flag still gives ROLE_EXTENSION. Checking the call-by field needs the session token from the application instance, so that part probably belongs in an instrumented test. The type and number checks can run as plain unit tests.

@@ -8,7 +8,8 @@
 
 /**
  * How a user or a role can be called: by the extension, else by the user's phone number (a DID),
- * else not at all.
+ * else not at all. A caller may prefer the phone number instead; the extension is then used only
+ * when there is no phone number.
  */
 public class CallInfoUtil {
 
@@ -22,7 +23,7 @@
             EXTENSION,
             /** The extension of the user holding the role, dialed as the role's. */
             ROLE_EXTENSION,
-            /** The user's phone number, without an extension. */
+            /** The user's phone number: there is no extension, or the phone number was preferred. */
             DID_NUMBER,
             /** Nothing to dial. */
             NONE
@@ -33,9 +34,19 @@
         private final CallableNumberType callableNumberType;
 
         CallableInfo(String extension, String didNumber, boolean role) {
+            this(extension, didNumber, role, false);
+        }
+
+        /**
+         * When preferDid is set and there is a phone number, the phone number is dialed even if
+         * there is an extension; without a phone number the extension is still used.
+         */
+        CallableInfo(String extension, String didNumber, boolean role, boolean preferDid) {
             this.extension = StringUtil.isNullOrEmpty(extension) ? null : extension;
             this.didNumber = StringUtil.isNullOrEmpty(didNumber) ? null : didNumber;
-            if (this.extension != null) {
+            if (preferDid && this.didNumber != null) {
+                callableNumberType = CallableNumberType.DID_NUMBER;
+            } else if (this.extension != null) {
                 callableNumberType = role ? CallableNumberType.ROLE_EXTENSION : CallableNumberType.EXTENSION;
             } else {
                 callableNumberType = this.didNumber != null ? CallableNumberType.DID_NUMBER : CallableNumberType.NONE;
@@ -46,8 +57,11 @@
             return callableNumberType != CallableNumberType.NONE;
         }
 
-        /** The extension, else the DID; null when not callable. */
+        /** The DID when it was preferred, else the extension, else the DID; null when not callable. */
         public String getCallableNumber() {
+            if (callableNumberType == CallableNumberType.DID_NUMBER) {
+                return didNumber;
+            }
             return extension != null ? extension : didNumber;
         }
 
@@ -65,17 +79,30 @@
             return callableNumberType;
         }
 
-        /** The party of a call to the node: by its extension, else by phone on the DID. */
+        /**
+         * The party of a call to the node: by its extension, else by phone on the DID; by phone
+         * first when the DID was preferred.
+         */
         public VoiceCallUser createVoiceCallUser(DirectoryNode node) {
             VoiceCallUser user = new VoiceCallUser(node, AbstractSytetixApplication.getInstance().getSessionToken(), extension,
                     didNumber, null);
-            user.setCallBy(extension != null ? VoiceCallUser.CallByField.CALL_BY_EXTENSION : VoiceCallUser.CallByField.CALL_BY_PHONE);
+            boolean byExtension = callableNumberType == CallableNumberType.EXTENSION
+                    || callableNumberType == CallableNumberType.ROLE_EXTENSION;
+            user.setCallBy(byExtension ? VoiceCallUser.CallByField.CALL_BY_EXTENSION : VoiceCallUser.CallByField.CALL_BY_PHONE);
             return user;
         }
     }
 
     public static CallableInfo getCallableInfoForUser(DirectoryNode user) {
-        return new CallableInfo(user.getExtension(), user.getPhoneNum(), false);
+        return getCallableInfoForUser(user, false);
+    }
+
+    /**
+     * The user, reached by the phone number first when preferDid is set and there is one, else by
+     * the extension, else by the phone number.
+     */
+    public static CallableInfo getCallableInfoForUser(DirectoryNode user, boolean preferDid) {
+        return new CallableInfo(user.getExtension(), user.getPhoneNum(), false, preferDid);
     }
 
     /**
@@ -83,7 +110,15 @@
      * holder's phone number.
      */
     public static CallableInfo getCallableInfoForAssignment(DirectoryNode user, Assignment assignment) {
-        return new CallableInfo(user.getExtension(), user.getPhoneNum(), true);
+        return getCallableInfoForAssignment(user, assignment, false);
+    }
+
+    /**
+     * The role the user holds in the assignment, reached through the holder's phone number first
+     * when preferDid is set and there is one, else as without the preference.
+     */
+    public static CallableInfo getCallableInfoForAssignment(DirectoryNode user, Assignment assignment, boolean preferDid) {
+        return new CallableInfo(user.getExtension(), user.getPhoneNum(), true, preferDid);
     }
 
     /**
